When a call made through RetrofitCallRx fails, every retry is sent immediately. With the default limit of 2, a brief network drop or an overloaded server can use up all three attempts almost at once, so the retries help little.

Callers should be able to choose, per call, how many milliseconds to wait before each retry. The retry limit keeps its meaning, and once it is exhausted the subscriber still receives the last error. Calls that choose no wait, or a wait of zero or less, must behave exactly as they do today.

The retry step here is a plain `.retry(retry)` on `rxAble`, where `retry` is a copy of `retryLimit`. That operator resubscribes as soon as an error arrives. With the default of 2, a call that is refused immediately makes its three attempts back to back, and the subscriber gets the error almost as fast as without retries. `setRetryLimit` only changes how many attempts there are, so raising it sends more requests into the same short outage. What is missing is control over the spacing.

I will add a fluent setter, `setRetryDelay`, beside `setRetryLimit`, taking milliseconds and backed by a `retryDelayMs` field that starts at 0. The value has to be copied into a local next to `retry`, because the other settings are copied there when the chain is built. Reading the field from inside the retry lambda would let a later setter call alter a chain that already exists, which the copied settings do not allow. Callers receive `RetrofitCallRx` objects from the API interface, so a setter on the object fits how they already configure a call.

Putting `delay` or `delaySubscription` on the chain would not do the job. The first postpones a successful result, and the second also holds back the first attempt. The wait belongs only between a failure and the next subscription, which is what `retryWhen` expresses: each error maps either to a timer, whose tick triggers the resubscription, or to an error that ends the sequence. I keep the delay constant rather than growing it. With a default of two retries, a growing delay gains little, and a constant one is easier for a caller to predict.

The existing `.retry(retry)` stays for a delay of zero or less. I could send everything through `retryWhen` with a zero timer, but that would move the retry to a scheduler thread even for callers who never asked for a wait. Keeping both branches means the current calls run the same operator with the same count as now.

The retry counter needs care. The returned `Single` can be subscribed more than once, and the comment beside `start` already warns that one variable is shared by all subscriptions. A shared counter would be worse than a wrong log figure, because one subscriber could use up another's retries. Declaring `retryCount` inside the `retryWhen` lambda avoids this, since the lambda runs once per subscription. The scheduler matters as well: `Flowable.timer` uses the computation scheduler by default, and the resubscribed call probably executes synchronously on whichever thread the timer fires on. I therefore pass `Schedulers.io()`, so that a blocking request does not occupy a computation thread.

Take a limit of 2 and a call that always fails at once. Under the present lines, all three attempts happen at roughly 0 ms and the third error goes downstream. With a delay of 500, the attempts start at about 0, 500 and 1000 ms, and the third error goes downstream unchanged, because `retryCount` is then 2 and no longer below `retry`. With a limit of 0 and the same delay, the first error passes straight through without any wait.

Mapping still follows the retry step, so a body that fails to parse is neither retried nor delayed. Disposing during a wait disposes the timer, so no further attempt starts. A delayed call that succeeds on a retry may deliver its result on an io thread, which only matters to a caller who sets a delay and does not use `observeOn`. The logged cost will probably include the waits, which is reasonable, since it is the time the subscriber spent. Three comments that speak only of `retry()` or of the old set of settings need to be brought up to date.

Tests should drive the io scheduler with a `TestScheduler` and pin down a few things: no second attempt before 500 ms and one after it, exactly three attempts with a limit of 2, the original error at the end, and no new attempt after a dispose during the wait. Two subscriptions to the same `Single` should each get their full number of retries. One more test without a delay should show that the retries happen without advancing the scheduler.

@@ -1,15 +1,18 @@
 /*
  * Turns a raw Retrofit Call<ResponseBody> into a Single of the VO type. RxJava2CallAdapterFactory
  * adapts the call, Gson taken from Koin maps the body, and logging hooks time each subscription.
- * The fluent setters change the log tag, request tag and retry count, and they must be called
- * before toRxAble, which copies those values when it builds the chain.
+ * The fluent setters change the log tag, request tag, retry count and retry delay, and they must
+ * be called before toRxAble, which copies those values when it builds the chain.
  */
 package net.lantetix.phone.module.retrofit
 
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import net.lantetix.module.common.utils.EtStringUtils
 import net.lantetix.module.utils.utils.EtLog
 import okhttp3.Request
@@ -41,10 +44,12 @@
     private var logTag: String = ""
     private var requestTag: String = ""
     /**
-     * Passed to retry(), so a failed call is resubscribed up to this many extra times. The default
-     * of 2 allows three attempts in total.
+     * A failed call is resubscribed up to this many extra times. The default of 2 allows three
+     * attempts in total.
      */
     private var retryLimit = 2L
+    // Wait before each retry in milliseconds. 0 retries at once.
+    private var retryDelayMs = 0L
 
     fun setLogTag(logTag: String): RetrofitCallRx<ABLE, VO> {
         this.logTag = logTag
@@ -58,6 +63,14 @@
 
     fun setRetryLimit(retryLimit: Long) = apply {
         this.retryLimit = retryLimit
+    }
+
+    /**
+     * Wait [retryDelayMs] milliseconds before each retry. The first attempt is never delayed, and
+     * a value of zero or less retries at once.
+     */
+    fun setRetryDelay(retryDelayMs: Long) = apply {
+        this.retryDelayMs = retryDelayMs
     }
 
     /**
@@ -86,6 +99,7 @@
             val tag = logTag
             val reqTag = requestTag
             val retry = retryLimit
+            val retryDelay = retryDelayMs
             // One variable serves every subscription, and each subscribe resets it. With
             // overlapping subscribers, the logged cost is measured from the latest subscribe.
             var start = 0L
@@ -101,12 +115,29 @@
                 return Single.error<VO>(e) as ABLE
             }
 
+            val retried = if (retryDelay <= 0L) {
+                rxAble.retry(retry)
+            } else {
+                rxAble.retryWhen { errors ->
+                    // This lambda runs once per subscription, so each one counts its own retries.
+                    var retryCount = 0L
+                    errors.flatMap { e ->
+                        if (retryCount < retry) {
+                            retryCount++
+                            // The call is resubscribed on the timer's thread, so use io here.
+                            Flowable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        } else {
+                            Flowable.error<Long>(e)
+                        }
+                    }
+                }
+            }
+
             // map the responseBody to our model class to create rxAble
-            rxAble
-                .retry(retry)
+            retried
                 .map { body ->
                     try {
-                        // Mapping runs after retry() in the chain, so a parse failure is not
+                        // Mapping runs after the retry step, so a parse failure is not
                         // retried. The body is closed whether parsing succeeds or fails.
                         gson.fromJson<VO>(body.charStream(), voResponseType)
                     } catch (e: Exception) {
